The parameter line of a cart size row shows only the chosen values, such as "Gold Red", so a shopper cannot tell which option each value belongs to. Let a screen choose to show every value together with its option name, while screens that do not ask keep today's text.

The text in values already carries both halves of every parameter, for example "handle:Gold;color:Red;". The loop that fills paramValues takes each piece, cuts it at its first colon and keeps only what follows, plus three spaces. So the option name is available at that point and is simply thrown away. When two options share similar values, such as two colours for two parts, the row gives no hint which is which.

I want this to be opt-in. The keys come from the maps handed to the adapter, and whether all of them read well on screen still has to be checked for each screen, so showing them everywhere would be risky. ShopCartProductDetailFragment builds this adapter with five constructor arguments and then registers a listener. A setter beside setOnItemClickListener, with the flag starting as false, leaves that call compiling and its rows reading as they do now. A sixth constructor argument would force a change or an overload for the same result. Because the setter may be called after the list is on screen, it also calls notifyDataSetChanged so that visible rows are bound again.

The only decision in the loop is whether to cut the piece. With "handle:Gold;color:Red;" the present lines produce "Gold   " and "Red   ", and with the flag off the new lines produce the same two strings. With the flag on they produce "handle:Gold   " and "color:Red   ". The later steps, stripping the brackets and removing commas, work on the joined string in either mode, so a comma inside a key would vanish just as one inside a name does. The comment above the split says each piece keeps the text after its colon, which is now true only by default, so it needs rewording.

One oddity stays: a name containing a semicolon is split into a piece that may have no colon, and the default cut then fails on it as it does today. With the flag on nothing is cut, so that piece is shown whole. A test should pin the default text for the handle and color example, the labelled text for the same input, and that switching the flag notifies observers.

@@ -71,6 +71,17 @@
     public void setOnItemClickListener(AdaOrderSizeDetail.OnItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * When true, getView shows each parameter as "key:name"; otherwise only the name is shown.
+     */
+    private boolean showParameterKeys = false;
+
+    public void setShowParameterKeys(boolean showParameterKeys) {
+        this.showParameterKeys = showParameterKeys;
+        // Rows already on screen are bound again with the new setting.
+        notifyDataSetChanged();
     }
 
 
@@ -183,16 +194,20 @@
         }
         holder.tv_list_num.setText("" + (position + 1));
 
-        // The split drops the trailing empty piece, and each piece keeps the text after its first
-        // colon plus three spaces. "[Gold   , Red   ]" is passed to strip with the brackets, and
-        // its commas are removed.
+        // The split drops the trailing empty piece. Each piece keeps the text after its first
+        // colon, or all of it when showParameterKeys is set, plus three spaces.
+        // "[Gold   , Red   ]" is passed to strip with the brackets, and its commas are removed.
         if (!TextUtils.isEmpty(values)) {
             List<String> list = Arrays.asList(values.split(";"));
             int tempLenth = list.size();
             List<String> paramValues = new ArrayList<>();
             if (list.size() > 0) {
                 for (int ii = 0; ii < tempLenth; ii++) {
-                    paramValues.add(list.get(ii).substring(list.get(ii).indexOf(":")).substring(1) + "   ");
+                    String piece = list.get(ii);
+                    if (!showParameterKeys) {
+                        piece = piece.substring(piece.indexOf(":")).substring(1);
+                    }
+                    paramValues.add(piece + "   ");
                 }
 
                 String results = paramValues.toString();
